When a wait in the tests runs out, the failure says only that it timed out waiting for the app. Nobody can tell whether a request was still running or the wrong screen came up. Every such timeout should also tell how busy the app's background work is, and a test waiting on a screen should be able to have that screen's visible texts in the failure. Existing waits must keep working unchanged.

`waitFor` idles the main looper, checks the condition and sleeps 20 ms, over and over, and after 15000 ms throws an `AssertionError` with one fixed text. The condition is an opaque `BooleanSupplier`, so the method cannot say what was awaited. What it could report is the state the app is stuck in, and it drops that. A request that never finishes and a request that finished but led to an unexpected screen produce the same failure, and telling them apart means running the test again with prints in it.

Two facts separate these cases: whether the background pool is still busy, and what the screen shows. The first is available to every wait, since `settle` already reads the active count and the queue of `AsyncTask.THREAD_POOL_EXECUTOR`, so I add it to every timeout message. The second needs an activity, which a plain condition does not carry. I therefore let a caller hand the activity over as a first argument and append the result of `dump`, the text form the tests already print. Asking each caller for a description string instead would only repeat the condition in words and would still not say what the app is doing.

Take a test whose condition waits for a title that never appears, with one task still running and none in the queue. Under the present lines the failure reads "timed out waiting for the app". Under the new lines it reads "timed out waiting for the app, background tasks running: 1, queued: 0", and if the activity was passed, the screen's dump follows on the next lines. If the counts are 0 and 0, the answer most likely came in and the screen text is the place to look.

The details are put together only when the time is up, so a wait that succeeds never dumps anything. They are also taken right after the last failed check, with no further run of the looper in between, so the screen described is the one the condition rejected. The limit, the sleep and the order of idling and checking stay as they are. Callers that pass a lone lambda, such as `waitFor(() -> true)`, still resolve to the one-argument method, and a lambda cannot be taken for an `Activity`, so the new form brings no ambiguity. The one thing such callers can notice is the longer message, which still begins with the same words.

The counts have limits. The active count is a momentary figure, and tasks handed to the serial executor probably wait in a queue of its own, so a queued count of 0 does not prove that nothing is pending. A test should pin down that a condition that is never true fails with both counts in the message, that passing an activity adds that activity's visible texts, and that a condition that is true at once returns without an error in both forms.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.robolectric.RuntimeEnvironment;
@@ -135,8 +136,24 @@
 		});
 	}
 
+	/** How busy the app's background pool is at the moment, for the message of a timeout. */
+	private static String background() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return "background tasks running: " + pool.getActiveCount() + ", queued: " + pool.getQueue().size();
+	}
+
 	/** Runs the main looper until the condition holds (background requests finish meanwhile). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "");
+	}
+
+	/** The same for a condition on a screen: a timeout also tells what the screen shows by then. */
+	public static void waitFor(Activity activity, BooleanSupplier condition) {
+		waitFor(condition, () -> "\n" + dump(activity));
+	}
+
+	/** The details are asked for only when the time is up, right after the last check. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> details) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +161,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for the app, " + background() + details.get());
 			}
 			try {
 				Thread.sleep(20);
